A video row can show content that does not belong to it. If the binding is given no video, for example when a holder is reset with a null model, the early return leaves the previous thumbnail, name, path, size and duration on the card. A video whose duration is unknown (zero or negative milliseconds) gets a misleading "00:00:00" badge, or nonsense parts for negative values. The row should show nothing for a missing video and should hide the duration badge when the length is unknown. Otherwise recycled or incomplete rows look like real, playable files.

Today `c()` takes the dirty flags under the lock and then returns early when neither bit 1 nor bit 2 is set, or when `model` is null. The inline comment says it directly: with a null model nothing is reset, so the row keeps whatever it showed before. In a recycling list that is the worst outcome. A card that showed one video and is then bound with `setModel(null)` keeps that video's thumbnail and texts. It looks like a real entry even though no model backs it. The adapter normally passes a real item, but `setModel` accepts null and sets bit 1 like any other call, so the binding should give a null model a defined look.

The fix for that case is to split the early return in two. The "nothing dirty" check stays as it is, because there is nothing to redraw. The "dirty but no model" check stops being a silent return and instead empties the row. I put the emptying into a small private helper next to `setModel`, not inline in `c()`. That keeps `c()` readable, and the helper is the single list of what the binding owns. It covers the icon, the title, the subtitle, the detail and the duration views. The checkbox stays out of it. Its tag is not cleared in the constructor, and the adapter sets its listener and checked state itself, so touching it here would fight the adapter.

For the icon, setting the drawable to null is not enough on its own. A Glide load started by an earlier bind may still be in flight. If it completes after the row was emptied, the old thumbnail would reappear. So the helper first calls `Glide.with(this.icon.getContext()).clear(this.icon)`. That cancels any request tied to the view and releases its resource. Then it sets the image drawable to null. The explicit null is there because `clear` on a view without a request does not necessarily blank it. This uses only Glide calls on the same `Glide.with(...)` entry point the file already uses, so no new import is needed.

The text views are emptied with plain `setText(null)` on the views, not through `BindingAdapters`. I do not know what those adapters do with a null argument, since they are probably written for the model's values. `setText(null)` on a TextView resolves to the `CharSequence` overload and shows an empty string, which is exactly the wanted state.

The second weakness is the duration badge. It always splits `model.duration` into parts and formats them, whatever the value. A duration of 0 ms, which is the usual value when the length could not be read, gives seconds 0, minutes 0 and hours 0. All three go through `formatTwoDigits`, so the badge reads as a zero-length clip instead of an unknown one. A negative value is worse. For -5000 ms, `model.duration / 1000L` is -5. Then `(int) (-5) % 60` is -5 for seconds, `(-5 / 60) % 60` is 0 for minutes, and hours is 0. So `formatTwoDigits` receives -5, a value it was probably never meant to handle.

The fix checks `model.duration <= 0L` before the split. In that case it clears the duration text and makes the view invisible, then returns from `c()`. The return is harmless there because the duration block is the last thing `c()` does. The thumbnail, name, path and size are already set by then, so a video with an unknown length still shows everything else. For positive durations the view is made visible again before the existing arithmetic runs. That matters because a recycled row may have been hidden by an earlier item with no length. Without the explicit `View.VISIBLE`, a later valid video would stay hidden.

I choose `View.INVISIBLE` over `View.GONE`. The duration view probably sits over the thumbnail or beside the texts in the card layout. Collapsing it could shift the other views or break constraints that point at it, and rows would then have different heights depending on metadata. Invisible keeps the layout stable and still shows nothing. The empty-row helper uses the same visibility for the badge, so an empty row and a row with an unknown duration look alike in that corner.

I considered keeping the badge visible and showing a dash or other placeholder text. That would need a new string resource for a proper, translatable placeholder. A hard-coded literal would be out of place next to the existing `R.string.date_format` lookup. Hiding the badge needs no new text and says "unknown" honestly. I also considered showing only minutes and seconds for short clips. That is a separate presentation choice that would change every row's format, and it is not part of this problem.

The example in the existing comment still holds for positive values. 3,725,000 ms gives seconds 5, minutes 2 and hours 1, so the badge shows the formatted 1, 2 and 5 exactly as before, now with the view explicitly visible. With 0 ms the badge used to show three formatted zeros. With the new lines it is empty and invisible, while name, path and size still appear. With `setModel(null)` after a real video, the row used to keep everything. Now the icon is blank, any pending Glide request is cancelled, the four texts are empty and the badge is invisible.

The constructor sets bit 2 and calls `k()` while `model` is still null. So the first pending bind now goes through the empty-row path instead of returning. At that point the views are freshly inflated, so the effect is only a no-op clear on the icon, empty texts and an invisible duration view. `DataBinderMapperImpl` still constructs the binding with the same two arguments, and the adapter still calls `setModel` and reaches `checkBox` as a public field. None of those names or signatures change, and `e()` and the flag handling stay the same.

The comments have to follow the code. The file header says a model must exist for anything to happen. It will now also say that a null model empties the row and that a duration of zero or less is hidden. The class Javadoc gains one sentence saying the same. The inline comment claiming nothing is reset is replaced, because it would become false.

A test should bind a real video, then bind null, and check four things. The image drawable is null, the title, subtitle, detail and duration texts are empty, the duration view is invisible, and the checkbox state is untouched. A second case binds a model with duration 0 and then one with 3,725,000 ms on the same binding. It should check that the badge is invisible first, then visible with the formatted 1, 2 and 5, and that the other texts are set in both binds. A negative duration should behave like zero.

@@ -3,8 +3,9 @@
  * constructor starts with bit 2. c() takes and clears the flags under the lock before filling the
  * views. When bit 1 or 2 is set and a model exists, it loads the thumbnail with Glide from the
  * file path and sets the name, path and size texts through BindingAdapters. It also splits the
- * millisecond duration into hours, minutes and seconds for the date_format string. e() reports
- * whether flags are still pending.
+ * millisecond duration into hours, minutes and seconds for the date_format string, or hides the
+ * duration when it is zero or negative. When bit 1 or 2 is set but the model is null, it cancels
+ * the thumbnail load and empties the row instead. e() reports whether flags are still pending.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Video row: a Glide thumbnail of the file, the name, the path, the size and the duration. Slot 6,
- * mapped from cbMultipleSelect, is the checkbox.
+ * mapped from cbMultipleSelect, is the checkbox. A row bound without a model is shown empty, and
+ * an unknown duration leaves the duration view invisible.
  */
 public class VideoItemBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS = 0;
@@ -86,14 +88,27 @@
             this.dirtyFlags = 0L;
         }
         VideoItem model = this.model;
-        // With a null model nothing is reset, so the row keeps whatever it showed before.
-        if ((dirtyFlags & 3L) == 0L || model == null) {
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
+        }
+        // A null model empties the row so a recycled card does not keep the previous video.
+        if (model == null) {
+            clearRow();
             return;
         }
         Glide.with(this.icon.getContext()).load("file://" + model.path).into(this.icon);
         BindingAdapters.setText(this.title, model.name);
         BindingAdapters.setText(this.subtitle, model.path);
         BindingAdapters.setSizeText(this.detail, model.size);
+        // Zero or negative means the length is unknown: hide the badge instead of showing
+        // 00:00:00 or negative parts. INVISIBLE keeps the card layout the same for every row.
+        if (model.duration <= 0L) {
+            this.duration.setText(null);
+            this.duration.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden the badge for an earlier video, so show it again.
+        this.duration.setVisibility(View.VISIBLE);
         // Example: 3,725,000 ms is 3725 s, giving seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and
         // hours 1. Hours are not wrapped, so 25 hours stays 25. Each part then goes through
         // formatTwoDigits.
@@ -113,6 +128,21 @@
         }
     }
 
+    /**
+     * Empties every view this binding fills, for rows bound without a model. Any Glide load on the
+     * icon is cleared first, so a late thumbnail cannot land on the emptied row. The checkbox is
+     * left to the adapter.
+     */
+    private void clearRow() {
+        Glide.with(this.icon.getContext()).clear(this.icon);
+        this.icon.setImageDrawable(null);
+        this.title.setText(null);
+        this.subtitle.setText(null);
+        this.detail.setText(null);
+        this.duration.setText(null);
+        this.duration.setVisibility(View.INVISIBLE);
+    }
+
     public void setModel(VideoItem model) {
         this.model = model;
         synchronized (this) {
